Finding the installed MEdit version is fragile because it depends on how the MEdit JNLP file is laid out. The jar name is taken from a single line. A `<jar>` element spread over several lines is never found. When the element carries further attributes ending in ".jar", the captured name runs past the closing quote of href, the jar cannot be opened, and the method returns null for a perfectly good install.

The jar name should come from the first real `<jar>` element that names an MEdit-Common jar, wherever its line breaks fall. Elements inside XML comments must not count. The JNLP file should be read to its end and always released.

Today getInstalledMEditVersion builds a single matcher for MEDIT_JAR_PATTERN. It reads the JNLP file line by line while `jnlpReader.ready()` is true. It takes group 1 of the first line that fully `matches()` the pattern. The pattern is `\s*<jar.*(MEdit-Common-.*\.jar).*>.*`. The name it yields is appended to MEDIT_LIB_PATH, the jar is opened, and the version property is read from inside it. When the name is wrong, the jar open fails with an IOException and the method quietly returns null.

The main weakness is the group `(MEdit-Common-.*\.jar)`. Its `.*` is greedy and may cross any character, including the closing quote of the href attribute. It stops at the last ".jar" on the line, not the first.

Take the line `<jar href="MEdit-Common-1.2.jar" main="true" part="common.jar"/>`. The group comes out as `MEdit-Common-1.2.jar" main="true" part="common.jar`. The JarFile constructor is then given a path that does not exist, and the caller sees null even though the install is fine. With the new lines, the group is limited to characters that cannot end an attribute value: no quote, whitespace, slash or `>`. It also still has to end in ".jar". The same line then yields `MEdit-Common-1.2.jar`.

The second weakness is that `matches()` works on one line at a time and requires the whole line to fit. A JNLP file is XML, and a `<jar>` element written as `<jar` on one line and `href="MEdit-Common-1.2.jar"/>` on the next is valid. Today neither line matches, so meditJarFile stays null and the method returns null. For the same reason, `<resources><jar href="MEdit-Common-1.2.jar"/>` on one line fails, because the line must begin with optional whitespace and then `<jar`.

I read the whole file into a StringBuilder and search it with `find()` instead of matching line by line. The element is then bounded by `<jar\s[^>]*?` before the name and `[^>]*>` after it. A match can never reach past the end of one element into the next. It may still span line breaks, because `[^>]` also matches newlines. The `\s` after `<jar` keeps a longer tag name beginning with "jar" from being taken for a jar element. The lazy `[^>]*?` makes the group start at the first "MEdit-Common-" inside the element. As before, a directory prefix in href such as `lib/` is left out of the group, so the name is still resolved against MEDIT_LIB_PATH exactly as it is now.

Searching anywhere in the text brings a new risk. The old line rule happened to skip `<!-- <jar href="MEdit-Common-1.0.jar"/> -->`, because that line starts with `<!--`. A plain `find()` would pick it up. It would then report a retired version, or fail if that jar is gone. So XML comments are removed first, with a second pattern `<!--.*?-->` compiled with DOTALL so that multi-line comments go too. This is better than the old behaviour. A multi-line comment whose inner line starts with `<jar` is currently matched by the line rule, and with comments stripped it no longer is.

The reading loop changes from `while (ready())` to the usual `readLine() != null` test. `ready()` only says whether the next read would block, not whether the file is at its end. It is not the right end-of-file test, even if it mostly behaves on local files. The reader was also closed only on the success path. An exception from `readLine` skipped `jnlpReader.close()`. I wrap the reading in try/finally with the close in the finally block, as getInstalledKXSVersion already does for its FileInputStream. Any exception from opening, reading or closing still ends in the existing `catch (Exception e)`, so the null-on-failure contract is unchanged. The early `break` is no longer needed, because `find()` is called once and only the first match is used.

The rest of the method stays as it is. The check that meditJarFile is non-empty, the JarFile lookup of the strings properties entry, and the treatment of an empty version as null do not change. Nor does the `catch (IOException e)` around them. The JNLP comment inside the loop described `matches()` and the line rule, and that would become false, so I replace it with comments that describe the whole-text search and the comment stripping. The method Javadoc gets one more sentence saying which jar element is used. Both constants are private, so nothing outside the class depends on them.

Edge cases include a JNLP with no MEdit-Common jar at all, which still gives null, as does a missing JNLP file. A file with several matching elements still uses the first one, as the old `break` did. An href that points to a packed variant such as `MEdit-Common-1.2.jar.pack.gz` yields `MEdit-Common-1.2.jar`, because the group may stop at a ".jar" before the end of the value. That is the same choice the old pattern would make in that case, and it is the plain jar that sits in the lib directory. Reading the whole file costs little, since a JNLP descriptor is small.

The existing test only runs main and prints the two versions. The output format does not change, so it keeps passing. The method reads a fixed path, so a useful test probably has to check the pattern pair directly against sample JNLP text. It should cover the single-line case with an extra ".jar" attribute, the element split across lines, and a commented-out older jar placed before the real one. In each case the expected name is `MEdit-Common-1.2.jar`.

@@ -33,7 +33,12 @@
 
   private static final String MEDIT_JNLP_FILE = "/usr/local/k3/lib/xedit/MEdit.jnlp";
 
-  private static final Pattern MEDIT_JAR_PATTERN = Pattern.compile("\\s*<jar.*(MEdit-Common-.*\\.jar).*>.*");
+  // Matches one <jar> element, which may span several lines. Group 1 stops at the first ".jar" that
+  // lies within a single attribute value, so it never runs past the closing quote of href.
+  private static final Pattern MEDIT_JAR_PATTERN =
+    Pattern.compile("<jar\\s[^>]*?(MEdit-Common-[^\"'\\s/>]*\\.jar)[^>]*>");
+
+  private static final Pattern XML_COMMENT_PATTERN = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
 
 
   //
@@ -82,7 +87,9 @@
   /**
    * This method will return the version string from the installed MEdit or null if the version
    * cannot be determined.  Please note, the version number is collected from the jar files located
-   * in /usr/local/k3/lib/xedit, along with the MEdit.jnlp file.
+   * in /usr/local/k3/lib/xedit, along with the MEdit.jnlp file.  The first MEdit-Common jar named
+   * by a jar element of the JNLP file is used; elements inside XML comments are ignored, and an
+   * element may be written over several lines.
    *
    * @return the version of MEdit that is installed or null if a version cannot be determined
    */
@@ -96,28 +103,33 @@
     //
     try
     {
-      // One matcher is created once and reset for each line, so no matcher is built per line.
-      Matcher jarMatcher = MEDIT_JAR_PATTERN.matcher("");
+      // The whole file is read first, because a jar element may be split over several lines.
+      StringBuilder jnlpContent = new StringBuilder();
 
       BufferedReader jnlpReader = new BufferedReader(new FileReader(MEDIT_JNLP_FILE));
-      while(jnlpReader.ready())
+      try
       {
-        String line = jnlpReader.readLine();
-
-        jarMatcher.reset(line);
-
-        // matches() requires the whole line to fit the pattern. Group 1 is the jar file name, for
-        // example the line <jar href="MEdit-Common-1.2.jar"/> yields MEdit-Common-1.2.jar. Only
-        // the first matching line is used.
-        if (jarMatcher.matches())
+        String line;
+        while ((line = jnlpReader.readLine()) != null)
         {
-          meditJarFile = jarMatcher.group(1);
-
-          break;
+          jnlpContent.append(line).append('\n');
         }
       }
+      finally
+      {
+        jnlpReader.close();
+      }
 
-      jnlpReader.close();
+      // Commented-out elements are not part of the deployment, so they are dropped before searching.
+      String jnlpText = XML_COMMENT_PATTERN.matcher(jnlpContent).replaceAll("");
+
+      // Group 1 is the jar file name, for example the element <jar href="MEdit-Common-1.2.jar"/>
+      // yields MEdit-Common-1.2.jar. Only the first matching element is used.
+      Matcher jarMatcher = MEDIT_JAR_PATTERN.matcher(jnlpText);
+      if (jarMatcher.find())
+      {
+        meditJarFile = jarMatcher.group(1);
+      }
     }
     catch (Exception e)
     {
